Parsing a tree reply always rewrites the database: every reply that has nodes deletes the account's stored organisation tree and inserts the new one. Code that only wants to read a reply, such as a preview, a comparison with the stored tree, or a test without a database, cannot parse it without that side effect. The caller also cannot tell from the returned IQ whether the stored tree was replaced, or left alone because the reply was empty. I want a parse-only way to register the provider that leaves the stored tree untouched. The reply should also say whether it was stored. Existing registrations must behave exactly as now.

Today `IQTree.Provider.parseIQ` does two jobs in one pass. It walks the `query` element and builds a `TreeModel` for every `node` child through `BeanExtention.fill`, stamping each one with the owner JID and the reply's `version`. Once the loop ends, it deletes the account's rows with `TreeModelDaoImpl.delete` on `OwnerJID` and calls `treeDao.insertInTx` with the map's values, but only if the map is non-empty. Parsing and storage cannot be separated. Any code path that receives a non-empty `IQTree` through this provider has already replaced the user's stored tree.

I see two problems here. First, there is no way to get a parsed tree without the database write. That matters for anything that wants to look at a reply before trusting it, and for tests that exercise tree handling without a GreenDao instance behind `GreenDaoHelper`. Second, the returned IQ carries no record of what happened. A caller holding the result can check `getAllNodesMap()` and guess that a non-empty map means the tree was stored. That guess goes wrong as soon as parsing and storage differ, which is exactly what a parse-only mode introduces. `TreeServiceBC` currently checks the map size after `nextResult`, so it relies on that guess implicitly.

The option belongs on the provider, not on the IQ. The provider is where the database write happens, and it is what `ConnectionManager` registers with `pm.addIQProvider(IQTree.ELEMENT, IQTree.NAMESPACE, new IQTree.Provider())`. So I give `Provider` a final boolean `persist`. A no-argument constructor delegates with `true`, and a `Provider(boolean persist)` constructor lets a caller ask for parse-only behaviour. The existing `new IQTree.Provider()` call keeps compiling and keeps writing the database exactly as before. No wire format, namespace or stored column changes.

I considered a flag on `IQTree` itself, or a static switch. The IQ is created inside `parseIQ`, so nothing outside can set a field on it before the storage step runs. A static switch would be global state shared by every connection and every test, which is worse than one provider instance per registration. I also considered moving storage out of the provider entirely, to callers like `TreeServiceBC`. That would change what today's registration does and silently stop other readers from updating the stored tree. That is a behavioural change the task does not ask for.

For the second problem I add a private boolean `stored` on `IQTree`, with a public `isStored()` getter. The provider sets it to true only after `insertInTx` returns. It stays false in three cases: the reply was empty, the provider is parse-only, or the delete or insert threw. In the last case the exception propagates out of `parseIQ` anyway, so no IQ is returned. Setting the flag after the insert, not before the delete, keeps it honest: true means the new rows really went in.

The guard around the storage block becomes `persist && !tree.allNodesMap.isEmpty()`. The existing comment "An empty reply leaves the stored tree as it is" has to cover the new case too, so I extend it. The owner JID and version stamping stay the same in both modes, and so does the pinyin work. A parse-only caller gets exactly the `TreeModel` objects a storing provider would have inserted. That makes comparing a parsed reply against stored rows straightforward.

Two comments become false with this change and need mending. The header block says parsing "also writes the database", which now holds only for the default provider. The Chinese class javadoc says parsing stores the whole tree into TREE_MODEL; I add that parse-only mode does not. I also document the new constructor parameter and the new getter, because the difference between an empty reply and a parse-only parse is subtle.

Consider a reply `query` with `version="3"` and two `node` children with ids "a" and "b". Under the present lines, parsing yields a map of size 2 with both nodes carrying version "3" and the owner's JID. The account's old rows are deleted and two rows are inserted, and nothing on the IQ says so. With the new lines and `new Provider()`, the map and the database outcome are identical, and `isStored()` returns true. With `new Provider(false)` the map is still of size 2 with the same values. Neither `TreeModelDaoImpl.delete` nor `insertInTx` runs, and `isStored()` returns false.

Now take an empty reply, a `query` with a version attribute and no `node` children. Today the map is empty and the stored tree is untouched. With the new lines both providers leave the tree untouched and `isStored()` is false. That lets a caller tell this case apart from a successful replacement without inferring it from the map size.

A test should pin down three things. First, a parse-only provider returns the same nodes, ids, versions and owner JID as the default one for the same XML. Second, it never calls into the DAO; a test can probably run it without any database set up at all. Third, `isStored()` is true only for a non-empty reply through the default provider. The existing contacts test filters sent packets by `IQTree.class`, so it is unaffected, since nothing about sending or `getChildElementXML` changes. The default registration's behaviour should also still be checked end to end: an old tree replaced, and nodes missing from the new reply gone.

@@ -3,8 +3,9 @@
  * getChildElementXML emits an empty query in the tree namespace. Provider reads each node element
  * into a TreeModel through BeanExtention.fill and tags it with the account and the reply's
  * version; when the pinyin feature is on, it also adds pinyin codes for contact names. Parsing
- * also writes the database: the account's previous tree is deleted and the new one inserted in a
- * transaction.
+ * also writes the database unless the provider is built as parse-only: the account's previous tree
+ * is deleted and the new one inserted in a transaction, and the returned IQ's isStored reports
+ * whether that happened.
  */
 package com.obtelor.android.project.readKids.model.tree;
 
@@ -31,7 +32,7 @@
 
 /**
  * 组织树IQ：query / zhg:xmpp:tree。应答带 version 属性，每个节点是一个 node 子元素；
- * 解析时把整棵树存入 TREE_MODEL（替换自己账号下的旧树）
+ * 解析时把整棵树存入 TREE_MODEL（替换自己账号下的旧树）；只解析模式的 Provider 不写库
  */
 public class IQTree extends IQ {
 	public static final String ELEMENT = "query";
@@ -47,12 +48,42 @@
 		return allNodesMap;
 	}
 
+	/**
+	 * True once parsing has replaced the account's stored tree with this reply. Stays false for an
+	 * empty reply and for a reply read by a parse-only provider.
+	 */
+	private boolean stored;
+
+	public boolean isStored() {
+		return stored;
+	}
+
 	@Override
 	public String getChildElementXML() {
 		return "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\"/>";
 	}
 
 	public static class Provider implements IQProvider {
+		/**
+		 * Whether parsed trees are written to TREE_MODEL. When false the reply is only parsed and the
+		 * stored tree is left untouched.
+		 */
+		private final boolean persist;
+
+		/** Parses and stores each tree reply, replacing the account's previous tree. */
+		public Provider() {
+			this(true);
+		}
+
+		/**
+		 * @param persist
+		 *            false to only parse: the reply is returned with its nodes and the stored tree
+		 *            is left as it is
+		 */
+		public Provider(boolean persist) {
+			this.persist = persist;
+		}
+
 		@Override
 		public IQ parseIQ(XmlPullParser parser) throws Exception {
 			IQTree tree = new IQTree();
@@ -78,12 +109,14 @@
 					tree.allNodesMap.put(node.getNodeid(), node);
 				}
 			}
-			// An empty reply leaves the stored tree as it is.
-			if (!tree.allNodesMap.isEmpty()) {
+			// An empty reply, or a parse-only provider, leaves the stored tree as it is.
+			if (persist && !tree.allNodesMap.isEmpty()) {
 				// The old rows are deleted by owner JID before the insert, so nodes dropped from
 				// the new tree disappear.
 				TreeModelDaoImpl.delete(new Property[] { TreeModelDao.Properties.OwnerJID }, new String[] { selfJID });
 				GreenDaoHelper.getInstance().treeDao.insertInTx(tree.allNodesMap.values());
+				// Only marked after the insert has gone through.
+				tree.stored = true;
 			}
 			return tree;
 		}
